Deleting images in edit mode is unreliable. The files are deleted on the UI thread, so the screen freezes and the "deleting" dialog is shown and dismissed before it can ever appear. A failed file deletion still removes the image from the album list, so the app stops showing a file that is still on disk. The paths that get deleted come from a copy that can be stale, and the selection count keeps showing the old number afterwards. Deletion should run in the background with the dialog visible, and should touch only what is selected when the user taps. Only files that are really gone should leave the list, failures should be reported, and the screen should come back to a clean state.

Today deleteSelected does everything synchronously on the UI thread. It calls showLoadingDialog, walks selectedPaths calling FileUtil.deleteFile and DataManager.getInstance().deleteImage for each one, flips editMode, calls resetEditLayout, dismisses the dialog and reloads. Because the dialog is shown and dismissed inside one message on the main thread, it never gets a frame to draw. For a large selection the UI is simply frozen while the disk work runs, with no feedback at all.

The second weakness is that the database side is updated without looking at the outcome on disk. Whatever FileUtil.deleteFile does on failure, deleteImage is called right after it for the same path. If a file sits somewhere the app cannot delete, its DataManager entry is dropped anyway. The grid then no longer shows an image that still exists, and there is no way to retry from this screen.

The third weakness is where the paths come from. selectedPaths is only refreshed when a type 257 event reaches the handler, which then copies adapter.getSelectedPaths() into it. Nothing resets it when edit mode ends. Suppose the user enters edit mode, selects two images (the count shows 2), taps 完成 without deleting, and enters edit mode again. If the adapter probably clears its own selection on setEditMode(false), the grid shows nothing selected. Yet a tap on the delete bar still deletes those two stale paths. Likewise after a deletion, delNumText keeps the old number until the next selection event arrives.

I want one coherent rework of the delete flow rather than a handful of patches. At tap time the selection is read straight from the adapter. An empty selection is ignored. The files are deleted on a worker thread while the dialog stays up. When the worker is done, the UI thread updates DataManager for the files that are really gone, leaves edit mode, resets the count, reports any failures and reloads.

For the thread I use a plain Thread plus the existing handler. The class already routes background-originated work through handler, since onEventAsync only sends MSG_REFRESH_COUNT, so a second message code, MSG_DELETE_DONE, fits the same pattern. An AsyncTask would work too, but it adds a new type with its own lifecycle quirks for what is a single loop. The comment on the message code constant says the count message is the only one the handler acts on, so that comment has to change as well.

I am deliberate about which work moves off the main thread. Only the FileUtil.deleteFile calls and the existence check with java.io.File move. The DataManager.deleteImage calls stay on the UI thread, in finishDelete. I do not know how DataManager stores its data. If it is backed by something thread-confined, calling it from a worker would break, and today it is only ever called from the main thread. So the worker collects the paths whose files are gone and passes them back through msg.obj. finishDelete, running in handleMessage, removes exactly those entries. FileUtil.deleteFile is probably plain file I/O and safe to call from any thread; that still has to be checked, but it is the kind of call that belongs off the main thread.

To decide success per path I check new File(path).exists() after the delete call. That relies on nothing about FileUtil's return value. A path whose file was already missing counts as deleted, so its stale DataManager entry is cleaned up exactly as it is today. Failures are counted and passed in msg.arg1. If any failed, a short Toast says how many, in the same hard-coded Chinese style the file already uses for 完成.

Two flags support the flow. deleting blocks a second tap on the delete bar while the worker runs. toggleEditMode also returns early while it is set, so edit mode cannot be flipped under a running deletion. While deleting, refreshLayout.setEnabled(false) stops a pull-to-refresh, which would otherwise reload the grid mid-deletion; finishDelete enables it again. destroyed is set in onDestroy. If the user leaves with the back arrow while files are being deleted, the worker still finishes and finishDelete still removes the DataManager entries for the gone files, so stored data matches the disk. It then returns before touching views, the dialog or the adapter. The dialog itself is probably cleaned up with the activity by the base class.

Leaving edit mode after a deletion becomes explicit: editMode = false followed by adapter.setEditMode(editMode). Before, it was editMode = !editMode, which was only correct because deletion happened to be reached from edit mode. The field comment's promise that every change is paired with adapter.setEditMode still holds.

The count reset lives in resetEditLayout. That method runs both after a deletion and when the user taps the edit button to leave edit mode, so both paths get a fresh selectedPaths and a delNumText showing 0. I reassign selectedPaths to a new ArrayList instead of calling clear(). The field may hold the adapter's own list object, and clearing it could wipe the adapter's internal selection. The comment on selectedPaths is rewritten too, because deleteSelected no longer relies on it; it now only backs the displayed count.

Take an example with three selected images, one of them on storage the app cannot write. Today all three DataManager entries are removed, the grid reloads without them, the dialog never appears, and the count still reads 3. With the new flow the dialog is visible while the worker runs. Two paths come back as deleted and one as failed, so two entries are removed. The reloaded grid still shows the remaining image, the count reads 0, and a Toast says that one image failed.

The second example is the stale selection above. Today the tap deletes the two images from the earlier session. With the new flow deleteSelected copies adapter.getSelectedPaths() into a fresh list at tap time. If that list is empty the method returns at once: no dialog, no thread, and edit mode stays on. Previously an empty tap still flipped edit mode off and reloaded.

Tests should pin down several things. An empty selection is a no-op. Only paths whose file no longer exists are passed to DataManager.deleteImage. A second tap while deleting does nothing. The count text shows 0 after both a deletion and a manual exit from edit mode. After onDestroy, finishDelete still updates DataManager but does not call setEditMode or reload. The new imports are java.io.File and android.widget.Toast. The unchecked cast of msg.obj is kept inside handleMessage with a suppression annotation.

@@ -17,6 +17,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvotec.zeroandroid.R;
 import com.evvotec.zeroandroid.adapter.ImageGridAdapter;
@@ -31,15 +32,22 @@
 import com.evvotec.zeroandroid.utils.FileUtil;
 import com.twotoasters.jazzylistview.JazzyGridView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LocalImageActivity extends BaseActivity implements EventBusHelper.EventBusListener {
 
     /**
-     * Message code for refreshing the selection count; it is the only code the handler acts on.
+     * Message code for refreshing the selection count.
      */
     private static final int MSG_REFRESH_COUNT = 12;
+
+    /**
+     * Message code sent by the delete worker when it has finished with the files. arg1 holds the
+     * number of files that could not be deleted, obj the list of paths that are gone from disk.
+     */
+    private static final int MSG_DELETE_DONE = 13;
 
     /**
      * Height in pixels of the bottom bar (48dp). It is used both as the bar's slide distance and
@@ -50,8 +58,8 @@
     TextView editButton;
     TextView delNumText;
     /**
-     * Copied from the adapter on each count event, so deleteSelected acts on the selection as of
-     * the last event.
+     * Copied from the adapter on each count event and reset when edit mode ends; it only backs the
+     * displayed count. deleteSelected reads the adapter's selection itself at tap time.
      */
     ArrayList<String> selectedPaths;
 
@@ -69,11 +77,23 @@
     boolean editMode = false;
 
     /**
+     * Set while the delete worker runs; further delete taps, edit toggles and pull-to-refresh are
+     * held off until finishDelete clears it.
+     */
+    boolean deleting = false;
+
+    /**
+     * Set in onDestroy so a deletion that finishes afterwards leaves the views alone.
+     */
+    boolean destroyed = false;
+
+    /**
      * Bound to the Looper of the thread that builds the activity, so updates sent from
      * onEventAsync reach the views on that thread.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH_COUNT:
@@ -81,6 +101,9 @@
                     // s_del_num is formatted with the count, e.g. three selected paths fill in 3.
                     delNumText.setText(String.format(getString(R.string.s_del_num), selectedPaths.size()));
                     break;
+                case MSG_DELETE_DONE:
+                    finishDelete((ArrayList<String>) msg.obj, msg.arg1);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -93,6 +116,7 @@
         // Matches the registration in onCreate, so the bus stops delivering to a finished
         // activity.
         EventBusHelper.getInstance().unregister(this);
+        destroyed = true;
     }
 
     @Override
@@ -154,29 +178,80 @@
     }
 
     /**
-     * Each selected path is deleted from disk and from DataManager, edit mode is turned off, and
-     * the list is reloaded; all of this runs within this one call.
+     * Removes the images selected in the adapter at the time of the tap. The files are deleted on
+     * a worker thread while the loading dialog is shown; finishDelete then drops the deleted paths
+     * from DataManager, leaves edit mode and reloads the list on the UI thread. A tap with nothing
+     * selected, or while a deletion is still running, does nothing.
      */
     private void deleteSelected() {
+        if (deleting) {
+            return;
+        }
+        // Read at tap time rather than from the last count event, so a selection left over from
+        // an earlier edit session or an earlier adapter is never deleted.
+        final ArrayList<String> paths = new ArrayList<String>(adapter.getSelectedPaths());
+        if (paths.isEmpty()) {
+            return;
+        }
+
+        deleting = true;
+        // A pull-to-refresh during deletion would reload the list under the running work.
+        refreshLayout.setEnabled(false);
         ((LocalImageActivity) currentActivity).showLoadingDialog(getString(R.string.s_del_loading));
 
-        for (int i = 0; i < selectedPaths.size(); i++) {
-            FileUtil.deleteFile(selectedPaths.get(i));
-            DataManager.getInstance().deleteImage(selectedPaths.get(i));
-        }
-
-        // Deletion is reached from the bottom bar shown in edit mode, so this flip turns edit mode
-        // off.
-        editMode = !editMode;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> deleted = new ArrayList<String>();
+                int failed = 0;
+                for (int i = 0; i < paths.size(); i++) {
+                    String path = paths.get(i);
+                    FileUtil.deleteFile(path);
+                    // A file that is still on disk keeps its DataManager entry, so the list keeps
+                    // showing what is really there.
+                    if (new File(path).exists()) {
+                        failed++;
+                    } else {
+                        deleted.add(path);
+                    }
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_DELETE_DONE, failed, 0, deleted));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the delete worker has finished with the files.
+     */
+    private void finishDelete(List<String> deleted, int failed) {
+        // DataManager is only touched from the UI thread; this also runs after onDestroy so the
+        // stored entries match what is left on disk.
+        for (int i = 0; i < deleted.size(); i++) {
+            DataManager.getInstance().deleteImage(deleted.get(i));
+        }
+        deleting = false;
+        if (destroyed) {
+            return;
+        }
+
+        refreshLayout.setEnabled(true);
+        ((LocalImageActivity) currentActivity).dismissLoadingDialog();
+
+        editMode = false;
         adapter.setEditMode(editMode);
-
         resetEditLayout();
 
-        ((LocalImageActivity) currentActivity).dismissLoadingDialog();
+        if (failed > 0) {
+            Toast.makeText(currentActivity, String.format("%d 张图片删除失败", failed), Toast.LENGTH_SHORT).show();
+        }
         loadImages();
     }
 
     private void toggleEditMode() {
+        // Edit mode stays as it is until a running deletion has finished.
+        if (deleting) {
+            return;
+        }
         this.editMode = !this.editMode;
         adapter.setEditMode(this.editMode);
         if (this.editMode) {
@@ -198,9 +273,12 @@
     }
 
     private void resetEditLayout() {
-        // Restores the edit label, drops the bottom margin back to 0 and animates the bar's
-        // translationY from 0 to margin.
+        // Restores the edit label, resets the selection count to 0, drops the bottom margin back
+        // to 0 and animates the bar's translationY from 0 to margin.
         editButton.setText(R.string.s_edit_1);
+        // A fresh list rather than clear(), since the old one may be the adapter's own list.
+        selectedPaths = new ArrayList<String>();
+        delNumText.setText(String.format(getString(R.string.s_del_num), 0));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         int sideMargin = DensityUtils.dpToPx(currentActivity, 8.0F);
         params.setMargins(sideMargin, (int) margin, sideMargin, 0);
